Refreshing the hot-note wall has no way to recover. If the request fails, the spinner stays up forever and the refresh icon ignores every later tap until the screen is reopened. A response that cannot be read half-empties the flat note list but leaves the old rows showing, so the two lists disagree. The rows are also rebuilt inside the network callback while the list view may be reading them. A refresh should either show the new notes completely or keep the current ones, and it should always give back a working refresh button.

Today a refresh works like this. The tap sets `loading` to true, hides the refresh icon, shows the progress bar, and calls `loadData` after 888 ms. The only way back to the idle state is `handleMessage` on the main-thread `handler`, which clears `loading` and swaps the icon and spinner back. Only `onSuccess` posts to that handler. `onError` has an empty body. So when the request fails, nothing ever resets `loading`, the spinner keeps spinning, and the `if(!loading)` check in `onClick` swallows every later tap. That is the most visible gap, and the user cannot get out of it except by leaving the screen.

The second problem is inside `onSuccess`. It calls `mNotes.clear()` before it parses any note. It then fills `mNotes` note by note and clears `mNoteLists` only after the loop finishes. Suppose the response has no "response" array, or one element has no "note" object. `optJSONArray` or `optJSONObject` then returns null, and a null array throws on `length()` (and if `Note`'s constructor rejects a null object it probably throws too). In those cases the exception lands in the catch block with `mNotes` empty or partly filled while `mNoteLists` still holds the old rows. The header comment says the rows must be rebuilt whenever `mNotes` changes, and this path breaks that rule. `onSaveInstanceState` would then store two lists that no longer match.

The third problem is threading. The adapter holds the very same `mNoteLists` object after `setData`, and the field comment says so. `onSuccess` clears and refills that list in place. It is a network callback, so it probably runs off the main thread. During that window the `ListView` can call `getCount` and `getView` on a list that is shrinking and growing under it. If its count changes before `notifyDataSetChanged` runs, the list view complains that the adapter changed without notice. The comment near the message code claims views are touched only through the handler. That is true of views, but not of the data the adapter reads.

My plan is to keep the shared lists out of the callback entirely. `onSuccess` will parse into a local `ArrayList<Note>` and never touch `mNotes` or `mNoteLists`. If parsing completes, it posts a success message whose `obj` is that local list. If anything throws, or the "response" array is missing, it posts a failure message and the shared state stays as it was. `onError` posts the same failure message. The swap itself moves into `handleMessage`, which runs on the main thread. On success it sets `mNotes` to the parsed list, builds a fresh row list, points the adapter at it and notifies. On failure it only restores the icon and clears `loading`, so the rows already shown stay.

I considered keeping the in-place `clear`/`addAll` and only wrapping it in a runnable posted to the handler. Replacing the references is simpler, though. `onRestoreInstanceState` already replaces both fields and calls `mAdapter.setData`, and the handler already calls `setData(mNoteLists)` before `notifyDataSetChanged`. Assigning new lists there fits the pattern the file already uses. It also means no half-built list is ever reachable from the adapter.

The grouping loop appears twice, once in `getIntentData` and once in `onSuccess`, and the handler now needs it a third time. So I will pull it into one static helper that returns a new list of rows. The old loop runs `i` up to `size` and breaks on the first empty row, which is correct but roundabout. The helper walks `start` from 0 in steps of three. Each row is a copy of `subList(start, min(start + 3, size))` wrapped in a new `ArrayList`. The copy matters for two reasons. A raw `subList` view is not `Serializable`, and `onSaveInstanceState` casts `mNoteLists` to `Serializable`. A view would also tie every row to the flat list behind it.

Here is an example from the intent path. With 7 notes the old loop produces rows of indices 0–2, 3–5 and 6, then stops at `i=3` because that row is empty. The helper produces `start` = 0, 3 and 6, giving rows of three, three and one. The rows are the same, and `getIntentData` keeps adding them to `mNoteLists`, which was created in `onCreate`. The adapter still receives that object in `initView`, so launch behaviour is unchanged. With 0 notes both versions give an empty row list.

Now a refresh example. The response holds 20 elements, each with a valid "note". Both versions keep 18 notes, because of the `i < 18` bound, which I am naming as a constant with the same value. That makes six rows of three. The difference is only where the lists are built and when they become visible. Now take a response whose fifth element lacks "note". Today, assuming that null makes the parse throw, `mNotes` would hold the four notes parsed before it while `mNoteLists` kept its old rows. The spinner would stop because `what=1` is handled the same as success. With the new code the local list is thrown away, a failure message is posted, and both shared lists keep their previous contents. Finally take a network error. Today the spinner spins forever. With the new code `onError` posts the failure message and the refresh icon comes back.

An empty but well-formed response, `{"response": []}`, needs care so its meaning does not change. Today it clears both lists and the wall goes empty. With the new code the parse succeeds with zero notes, posts success with an empty list, and the handler installs empty lists. The result is the same. Only a missing or unreadable array counts as a failure, and today that case already ends in the catch block.

The message codes are 0 for a parsed response and 1 for a failure, and the comment in `onSuccess` already uses those meanings. I will name them as constants and keep the values. The difference is that `handleMessage` now reads `what` and `obj` instead of ignoring them. The null checks on `mAdapter`, `mRefreshIcon` and `mProgress` stay. On success the field swap happens before those checks, so if a message arrived before `initView` the new lists would still be in the fields and `initView` would bind them. `loading` is still cleared only in `handleMessage`, so the comment on that field remains true.

Several comments become false and need rewording. The header says the callback rebuilds both lists and that the network callback shares them. The `mNoteLists` javadoc says the list is cleared and refilled in place. The comment in `onSuccess` says `handleMessage` treats both codes the same way. I will reword each to describe the swap on the main thread and the keep-on-failure rule. The comment on the handler field about running on the main thread stays accurate.

Nothing callers rely on changes. The class is still started by an `Intent` with a "note_list" extra. A test follows into it through a helper, and the intent path keeps producing the same rows for the same notes. Saved state still stores an `ArrayList<Note>` under `CACHE_NOTES` and an `ArrayList` of `ArrayList<Note>` under `CACHE_NOTE_LIST`, so the `Serializable` casts still hold for both lists after a refresh. The request made by `loadData` and the 888 ms delay stay as they are.

A test should cover these cases. After a refresh that ends in `onError`, the refresh icon is visible again and a second tap starts another load. After an unreadable success body, the adapter's count and the contents of `mNotes` equal what they were before the refresh. After a 20-element response, the adapter reports six rows and the last one holds three notes. For the intent path, 7 notes give three rows whose sizes are 3, 3 and 1.

@@ -1,11 +1,12 @@
 /*
  * Shows notes as a list whose rows each hold up to three notes, drawn by a PhotoWallPreview. The
  * first notes come from the launching Intent and are grouped into rows. Tapping refresh waits 888
- * ms and then asks TopicManager for hot notes. When onSuccess runs, the response callback rebuilds
- * both lists and posts a message to the main-thread handler, which rebinds the adapter and
- * restores the refresh icon. The flat list mNotes and the row list mNoteLists are shared by the
- * intent loader, the network callback, saved state and the adapter, so the rows must be rebuilt
- * whenever mNotes changes.
+ * ms and then asks TopicManager for hot notes. The response callback parses the notes into a new
+ * list and posts it to the main-thread handler, which swaps in the new lists, rebinds the adapter
+ * and restores the refresh icon. A failed request or an unreadable response also reaches the
+ * handler, which then keeps the rows already shown. The flat list mNotes and the row list
+ * mNoteLists are shared by the intent loader, saved state and the adapter, and are replaced only
+ * on the main thread, so the rows always match mNotes.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -49,14 +50,22 @@
 	private ResponseWrapper mResponse;
 	/**
 	 * Rows of at most three notes, derived from mNotes. After setData the adapter holds this same
-	 * list object, so clearing and refilling it in place changes what the list shows once
-	 * notifyDataSetChanged runs.
+	 * list object. A refresh never changes it in place; handleMessage replaces it on the main
+	 * thread and hands the new list to the adapter before notifyDataSetChanged runs.
 	 */
 	private List<List<Note>> mNoteLists;
 	private List<Note> mNotes;
 	
 	private static final String CACHE_NOTES = "cache_notes";
 	private static final String CACHE_NOTE_LIST = "cache_note_list";
+	
+	/** Sent when a refresh produced a new list of notes, which travels in msg.obj. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** Sent when a refresh failed or its response could not be read. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Most notes kept from one hot-note response, which makes at most six rows. */
+	private static final int MAX_HOT_NOTES = 18;
+	private static final int NOTES_PER_ROW = 3;
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -99,74 +108,73 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			mNotes.addAll((List<Note>)bundle.getSerializable("note_list"));
-			
-			// group the notes into rows of three
-			int size = mNotes.size();
-			// The outer loop may run up to size times, but only ceil(size/3) rows are non-empty,
-			// and the first empty row ends it. With 7 notes, i=0 takes 0–2, i=1 takes 3–5, i=2
-			// takes 6, and i=3 starts at 9 and is empty, giving three rows.
-			for(int i = 0; i < size; ++i) {
-				List<Note> notes = new ArrayList<Note>();
-				for( int j = i * 3; j < (i + 1) * 3 && j < size; ++j) {
-					notes.add(mNotes.get(j));
-				}
-				if(notes.size() <= 0) {
-					break;
-				}
-				mNoteLists.add(notes);
-			}
-		}
+			mNoteLists.addAll(groupIntoRows(mNotes));
+		}
+	}
+	
+	/**
+	 * Groups notes into rows of NOTES_PER_ROW, keeping their order. Only the last row may be
+	 * shorter: 7 notes give rows of 3, 3 and 1. Each row is a copied ArrayList, so the result is
+	 * Serializable and independent of the list passed in.
+	 */
+	private static List<List<Note>> groupIntoRows(List<Note> notes) {
+		List<List<Note>> rows = new ArrayList<List<Note>>();
+		int size = notes.size();
+		for(int start = 0; start < size; start += NOTES_PER_ROW) {
+			int end = Math.min(start + NOTES_PER_ROW, size);
+			rows.add(new ArrayList<Note>(notes.subList(start, end)));
+		}
+		return rows;
 	}
 	
 	private void initResponse() {
 		mResponse = new HttpResponseWrapper() {
 			@Override
 			public void onSuccess(String successJson) {
+				// Parse into a local list only. The shared lists are left alone here, because this
+				// callback may run while the adapter is reading them on the main thread.
+				List<Note> parsed = new ArrayList<Note>();
 				try {
 					JSONObject json = new JSONObject(successJson);
 					JSONArray array = json.optJSONArray("response");
+					if(array == null) {
+						sendLoadFailed();
+						return;
+					}
 					JSONObject item;
-					Note note;
-					mNotes.clear();
 					int length = array.length();
-					// At most 18 notes are kept from the "response" array, which makes at most six
-					// rows. Each element's nested "note" object is passed to the Note constructor.
-					for(int i = 0; (i < length) && (i < 18); ++i) {
+					// At most MAX_HOT_NOTES notes are kept from the "response" array. Each
+					// element's nested "note" object is passed to the Note constructor.
+					for(int i = 0; (i < length) && (i < MAX_HOT_NOTES); ++i) {
 						item = array.optJSONObject(i);
 						item = item.optJSONObject("note");
-						note = new Note(item);
-						mNotes.add(note);
+						parsed.add(new Note(item));
 					}
-					mNoteLists.clear();
-					int size = mNotes.size();
-					for(int i = 0; i < size; ++i) {
-						List<Note> notes = new ArrayList<Note>();
-						for( int l = i * 3; l < (i + 1) * 3 && l < size; ++l) {
-							notes.add(mNotes.get(l));
-						}
-						if(notes.size() <= 0) {
-							break;
-						}
-						mNoteLists.add(notes);
-					}
-
-					// Views are touched only through the handler. what=0 marks a parsed response
-					// and what=1 an exception, but handleMessage treats both the same way.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
 					e.printStackTrace();
+					sendLoadFailed();
+					return;
 				}
+				// Views and shared lists are touched only through the handler, which swaps in
+				// the parsed notes for MSG_LOAD_SUCCESS.
+				Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS, parsed);
+				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onError(String errorJson) {
+				// Without this the spinner would stay up and later refresh taps would be ignored.
+				sendLoadFailed();
 			}
 		};
+	}
+	
+	/**
+	 * Tells the handler that a refresh ended without new notes, so it restores the refresh icon
+	 * and keeps the rows already shown.
+	 */
+	private void sendLoadFailed() {
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 	
 	private void initView() {
@@ -332,6 +340,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			loading = false;
+			if(msg.what == MSG_LOAD_SUCCESS && msg.obj != null) {
+				// The new lists replace the old ones here on the main thread, so the adapter never
+				// sees a half-built row list. MSG_LOAD_FAILED keeps the rows already shown.
+				List<Note> parsed = (List<Note>) msg.obj;
+				mNotes = parsed;
+				mNoteLists = groupIntoRows(parsed);
+			}
 			if(mAdapter != null && mRefreshIcon != null && mProgress != null) {
 				mAdapter.setData(mNoteLists);
 				mAdapter.notifyDataSetChanged();
